While a web page is being shared, the account questions the share flow asks (who is signed in, whether the account changed, the account name, the ticket) each trigger their own lookup in the account manager, even when they come back to back in one step on the main thread. That repeats identical work on the UI thread. One main-thread step should not pay again for an account it has just looked up. Asking whether the account changed must still reflect the live account, a signed-out result must never be remembered, and background callers must keep getting live answers.

Every account question this class answers ends in `getUserInfo`, and that method does nothing but call `accountManager.getSmartisanAccount()`. `getAccountObject` returns its result, `isAccountChanged` starts with it, `requestTicket` takes the token from it and `getAccountName` takes the uid from it. None of them knows that another has just asked, so a share step that needs three answers performs three lookups. I can't tell from here what one lookup costs; an account manager probably reads stored account data or talks to another process, and neither belongs on the main thread more often than necessary.

The simplest cure would be to keep the user in a field for the life of the handler. That is wrong here. The share preview screen makes its own `WebPageLoginHandler`, and such an object probably outlives a trip to the login screen, so a permanently held user would hide a sign-in, a sign-out or a renewed token. A timeout is only slightly better: any number I pick is arbitrary, and within it the answers could still lag behind the account.

The natural lifetime is the current main-thread message. Calls made back to back in one click or result callback fall inside it, and the next callback starts from nothing. So the first read keeps the user in `passUser` and puts a small runnable, `endPass`, at the front of the main queue to clear it. I use `postAtFrontOfQueue` and not a plain post because a plain post would let messages already waiting run first and see the kept user. The runnable does one assignment, so jumping the queue delays nobody.

`isAccountChanged` deserves different treatment. Its whole point is to notice a different account, so it should not answer from something remembered, even something read a moment earlier in the same message. It therefore always goes to the account manager, and what it finds replaces the kept user. The other three accept the kept user if there is one. The cost is that a step which calls `getAccountObject` first and `isAccountChanged` second still makes two lookups, which I think is the right price.

Take a signed-in user with uid "42" and token "abc", and a main-thread step that calls `isAccountChanged`, `getAccountName` and `requestTicket` in that order. Today that is three calls to `getSmartisanAccount`, yielding "42" as the name and "abc" as the saved ticket. Afterwards it is one call, made by `isAccountChanged`, and the name and the ticket are still "42" and "abc". If the account moves to uid "43" before the next message, `endPass` has already cleared the field and the next question finds "43".

Now take nobody signed in. `isAccountChanged` gets null and returns true, as it does now. Null in `passUser` means there is nothing to reuse, so a following `getAccountName` asks again and, if the answer is still null, throws on `getUid()` exactly as it does at present. The extra lookup is deliberate: a sign-in that completes in between is picked up at once. The comment in `requestTicket` names `getUserInfo` as the source of that null, so its wording has to follow the new read, while its warning stays valid.

Threads are the other edge. `requestTicket` might be called from a worker, and I would have to check how the share library does it. A background thread has no main-thread message to tie the kept user to, so both helpers compare `Looper.myLooper()` with the main looper and leave `passUser` alone elsewhere. Background callers get a live lookup on each call, and the field needs no lock because only the main thread touches it. If the library turns out to ask everything from a worker, nothing is gained there, but nothing goes stale either.

I keep `getUserInfo` itself as the direct read. It is public, so code that wants the live account through it still gets that, and a subclass that overrides it still feeds every question, since the helper reads through it. One difference remains: within a single main-thread message, the name, ticket and account object may come from the user read earlier in that message even if another thread has changed the account meanwhile. For a name and a token used together, a consistent pair is arguably preferable.

A test should count lookups on a stubbed account manager: one for the three-question step on the main thread, a new one once the looper has moved on, and one per question off the main thread. It should also pin that `isAccountChanged` sees an account swapped within the same message, that `getAccountName` afterwards returns the new uid, and that a null result is followed by a fresh lookup.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draberen.applogdeviceid.AppLogDeviceIdAgent;
@@ -23,9 +25,24 @@
      */
     private SmartisanAccountManager accountManager = SmartisanAccountManager.getInstance(NewNotesApplication.getAppContext());
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user read during the current main-thread message, or null when there is nothing to
+     * reuse. Only the main thread touches it.
+     */
+    private UserInfo passUser;
+
+    private final Runnable endPass = new Runnable() {
+        @Override
+        public void run() {
+            passUser = null;
+        }
+    };
+
     @Override
     public Object getAccountObject() {
-        return getUserInfo();
+        return currentPassUser();
     }
 
     @Override
@@ -51,6 +68,32 @@
     }
 
 
+    /**
+     * Returns the user already read in this main-thread message, or reads it now.
+     */
+    private UserInfo currentPassUser() {
+        if (Looper.myLooper() == Looper.getMainLooper() && passUser != null) {
+            return passUser;
+        }
+        return readPassUser();
+    }
+
+    /**
+     * Always asks the account manager. On the main thread the result is kept until the current
+     * message ends; other threads keep nothing.
+     */
+    private UserInfo readPassUser() {
+        UserInfo userInfo = getUserInfo();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (passUser == null && userInfo != null) {
+                // At the front, so that messages already waiting do not see the kept user.
+                MAIN_HANDLER.postAtFrontOfQueue(endPass);
+            }
+            passUser = userInfo;
+        }
+        return userInfo;
+    }
+
     public UserInfo getUserInfo() {
         return accountManager.getSmartisanAccount();
     }
@@ -61,7 +104,8 @@
      */
     @Override
     public boolean isAccountChanged() {
-        UserInfo userInfo = getUserInfo();
+        // Never answered from the kept user, so a change within the same message is noticed.
+        UserInfo userInfo = readPassUser();
         if (userInfo == null) {
             return true;
         }
@@ -70,13 +114,13 @@
 
     @Override
     public void requestTicket(Context context) {
-        // Needs a signed-in user. getUserInfo can return null, as isAccountChanged allows, and
-        // that would throw here and in getAccountName.
-        saveTicket(getUserInfo().getToken());
+        // Needs a signed-in user. currentPassUser can return null, as isAccountChanged allows,
+        // and that would throw here and in getAccountName.
+        saveTicket(currentPassUser().getToken());
     }
 
     @Override
     public String getAccountName() {
-        return getUserInfo().getUid();
+        return currentPassUser().getUid();
     }
 }
